The cost center requisition listing always prints one row per requisition item, so a product requested many times by the same cost center fills the page with repeated lines, and the reader has to add up the quantities by hand. Let the request context carry an optional Short attribute, AGRUPAR_PRODUTO. When it is 1, the report shows a single row per product within each cost center, with the quantities summed and the price totals based on that sum. Such rows carry no requisition number or date. Requests that omit the attribute, or send another value, get today's listing.

The report takes its rows from a list called saidas, and today nothing happens to that list between loading it and the price step: the code goes straight to the calcPrecoMedio check and calls mergePrecosMedios on the rows as they came. The comment on the last-cost merge confirms the granularity, since its own example speaks of three rows of one product with quantities 2, 1 and 5. That detail suits someone tracing a requisition, but not someone asking how much of a product a cost center consumed.

I want an optional flag read from the context next to calcPrecoMedio and calcUltCusto, in the same Short-equals-1 convention. The difference is that the existing flags are documented as mandatory because they are unboxed directly, and I can't impose that on a new one: existing screens don't send AGRUPAR_PRODUTO. So the check tests for null before comparing, and the entry method's comment has to say that this attribute, unlike the others, may be missing.

The grouping could live in the database query, with grouped projections and a sum. I prefer to do it on the loaded rows. The query method probably already takes a very long list of filter parameters, and a second projection shape there would mean two variants of the same column list to keep in step. Working on the maps leaves the loading alone and puts the whole option in one small private method. The cost is that all item rows are still read into memory, which the detailed listing does anyway.

Position matters. The price merges write a total computed from each row's quantity, so the grouping must come before them; afterwards, the surviving row would hold a total for its first item only. I therefore place it immediately before the calcPrecoMedio check. Take the example in the comment, with all three rows in the same cost center: quantities 2, 1 and 5 at a cost of 12.0 give totals 24.0, 12.0 and 60.0 on three lines today. With the flag at 1 there is one row with quantity 8.0, and its total becomes 96.0, which is the same money. With the flag absent, the three rows and their totals remain.

The key is the pair of ID_CENTRO_CUSTO and ID_PRODUTO, not the product alone. If one cost center requests a product with quantity 3 and another requests it with quantity 4, two rows must remain, because the listing is about cost centers. Identifiers are safer than names or codes, which may repeat. A list built from the two ids already has the equality a map key needs, so no separate key class is required.

Order has to survive as well. The rows should arrive sorted by cost center, and a plain HashMap would scatter them, so I keep the groups in a LinkedHashMap. Each group then stands where its first item stood, and the sequence of cost centers is unchanged.

Two columns lose their meaning in a grouped row: ID_REQUISICAO and DATA_REQUISICAO belong to one requisition, while the row may cover several. Keeping the first item's values would mislead, so I drop both keys, even for a group with a single item, to keep the rows uniform. The template probably prints an absent key as blank or null, but that needs checking against the compiled report. A null quantity is skipped in the sum, so grouping itself never fails on it, and a group with only null quantities keeps null, just as a detailed row would.

A test should pin the 2, 1 and 5 case to one row with 8.0 and check the last-cost total of 96.0. It should also cover the same product in two cost centers staying as two rows, the order of cost centers being kept, the requisition keys being gone, and a null quantity next to 5 giving 5.0. Above all, it should run with the flag missing and with 0 and find every item row intact, because that is what present requests depend on.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
@@ -46,7 +48,9 @@
      * Each filter arrives as a triple: a Short flag, where 1 turns the filter on, and inclusive
      * initial and final ids. getSaidas and this method compare flags with 1 by unboxing them, so
      * FILTRAR_DATA, FILTRAR_CENTRO_CUSTO and the other flags, plus CALC_PRECO_MEDIO and
-     * CALC_ULT_PRECO_CUSTO, must be present in the context.
+     * CALC_ULT_PRECO_CUSTO, must be present in the context. AGRUPAR_PRODUTO is optional: 1 merges
+     * the items of the same product and cost center into one row, and a missing flag or any other
+     * value keeps one row per item.
      */
     JasperPrint gerarRelatorio(CoreRequestContext contexto) throws ExceptionService {
         Short filtrarData = (Short) contexto.getAttribute("FILTRAR_DATA");
@@ -86,6 +90,7 @@
 
         Short calcPrecoMedio = (Short) contexto.getAttribute("CALC_PRECO_MEDIO");
         Short calcUltCusto = (Short) contexto.getAttribute("CALC_ULT_PRECO_CUSTO");
+        Short agruparProduto = (Short) contexto.getAttribute("AGRUPAR_PRODUTO");
 
         // Used only for the stock balance query, not for the requisition rows.
         Short tipoCentroEstPropTerc = (Short) contexto.getAttribute("tipoCentroEstoque");
@@ -103,6 +108,11 @@
         List saldosMedios = getSaldos(new Date(), filtrarCentroEstoque, centroEstoqueInicial, centroEstoqueFinal
                 , filtrarEspecie, especieInicial, especieFinal, filtrarSubespecie, subespecieInicial, subespecieFinal, filtrarProduto, produtoInicial, produtoFinal, filtrarFabricante, fabricanteInicial, fabricanteFinal
                 , filtrarLocalizacao, localizacaoInicial, localizacaoFinal, empresa, tipoCentroEstPropTerc);
+
+        // Must come before the price merges, so that their totals use the summed quantities.
+        if ((agruparProduto != null) && (agruparProduto == 1)) {
+            saidas = agruparSaidasPorProduto(saidas);
+        }
 
         if (calcPrecoMedio == 1) {
             mergePrecosMedios(saidas, saldosMedios);
@@ -296,6 +306,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges the rows that share cost center and product into one, summing QUANTIDADE. Groups keep
+     * the position of their first row, so the cost center order is preserved. ID_REQUISICAO and
+     * DATA_REQUISICAO are removed, since a grouped row may cover several requisitions.
+     */
+    private List agruparSaidasPorProduto(List<HashMap> saidas) {
+        LinkedHashMap<List, HashMap> grupos = new LinkedHashMap();
+        for (HashMap h : saidas) {
+            List chave = Arrays.asList(h.get("ID_CENTRO_CUSTO"), h.get("ID_PRODUTO"));
+            HashMap grupo = grupos.get(chave);
+            if (grupo == null) {
+                h.remove("ID_REQUISICAO");
+                h.remove("DATA_REQUISICAO");
+                grupos.put(chave, h);
+            } else {
+                Double acumulado = (Double) grupo.get("QUANTIDADE");
+                Double quantidade = (Double) h.get("QUANTIDADE");
+                // A null quantity adds nothing to the group.
+                if (quantidade != null) {
+                    grupo.put("QUANTIDADE", acumulado == null ? quantidade : acumulado + quantidade);
+                }
+            }
+        }
+        return new ArrayList(grupos.values());
     }
 
     /**
